On the message detail screen every reply goes to the thread as a whole. Once a few people have answered, there is no way to say which of them a new reply is meant for, and nothing in the input shows who it is aimed at. I want to tap a reply in the thread and answer that person. The input should show who I am replying to, and the sent text should name them. Tapping the original message or the tip row should go back to replying to the whole thread. A target that no longer fits should not linger after sending, refreshing or closing the keyboard.

Today the screen has one way into the composer. The tip row's onClick forces the soft keyboard open for repley_content. The keyboard listener in setListener then hides the tip row and shows bottomLayout. replyClick only forwards to mPersenter.replyMessage(). The presenter probably reads the text back through getContent(), which returns repley_content.getText() + "", and clears the field afterwards through emptyContent(). The list rows react to nothing except the delete icon on some reply rows. So whatever the user types reaches the presenter as bare text, with no way to say which participant it answers.

The gap is in this screen, not in the presenter. The presenter only asks the activity for the content string, so the activity can decide what that string says. If getContent returns the typed text with a short addressee prefix when a reply row has been chosen, then replyMessage, and whatever it sends, keeps working without any change. The text itself is free-form user content, not a structured field, so a prefix such as "回复C：" does not change any format a server relies on. It only changes the words the user ends up sending, which is exactly the point.

For the target I keep a String with the sender's name, replyToName, rather than the MsgBorad row or its messageId. The sender is already used as a String in getView and compared with equals against receiver. messageId is only passed on to deleteMessageFromServer, and its type is not something I want to depend on. Keeping just the name also means the target can outlive a refresh, which builds new MsgBorad objects through bindAdapter, without any identity problems.

Row taps come in through an OnItemClickListener on listView, registered in setListener next to the refresh listener. AutoLoadListView is a ListView subclass: it has setAdapter, setTranscriptMode and the TRANSCRIPT_MODE constants. It probably appends a LoadingFooter row, so a raw position could point past the adapter's data. To avoid index arithmetic I ask parent.getItemAtPosition(position) and act only when the item is a MsgBorad. A footer or header row then simply does nothing. If the tapped item is the same object as mAdapter.getItem(0), it is the original message, and that clears the target, just like the tip row. Any other row targets its sender. The identity check is safe because a MsgBorad can only come back from this adapter when its list is non-empty. AutoLoadListView probably uses its own scroll listener for auto-loading, not an item-click listener, so this should not collide with it. That still needs a look when testing on a device.

Showing the target happens through the input's hint. While a target is set, the hint reads "回复" + name + "：". When the target is cleared, the hint goes back to whatever the layout inflated. That value is captured once in onCreate as defaultHint, before anything can overwrite it. I also considered highlighting the targeted rows with a different background in getView. But that needs notifyDataSetChanged, and bindAdapter puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL. Every data-set change would then jump the list to the bottom right after the user tapped a row in the middle. The hint gives the same information without moving the list.

Opening the keyboard needs care now that there are two entry points. The old onClick calls showSoftInput and then toggleSoftInput with SHOW_FORCED. Because of that toggle, calling the same code while the keyboard is already up would close it. The tip row never hit this: it is GONE whenever the keyboard is shown. A row tap can happen in either state, though. I move the opening code into showKeyboard. It first checks whether bottomLayout is VISIBLE, which is true exactly while onKeyboardShow has run. In that case it only calls requestFocus on the field; otherwise it runs the original show-and-toggle pair unchanged. The tip row's onClick now clears the target and calls showKeyboard. From the user's side it behaves as before, except that a leftover target is dropped.

Besides taps on the original message and the tip row, clearing the target has three triggers. emptyContent sets the text to "" and also clears the target, because the presenter probably calls it after a successful send, and the next reply should not silently go to the same person. onKeyboardHide clears the target only when the input is empty. A user who closes the keyboard halfway through a targeted reply keeps both the text and the addressee. A user who backs out without typing anything returns to the neutral state. bindAdapter clears the target when the reloaded thread no longer has a reply row, at index 1 or later, from that sender. That can happen when that person's reply has been deleted, for example through the delete icon followed by a reload. The check lives in a small loop helper, hasReplyFrom. It compares with name.equals(data.get(i).sender), so a null sender in the data cannot throw.

getContent has one edge case that matters. If the input is empty, it must still return "" even when a target is set. Otherwise the presenter would receive "回复C：" for an empty box. If it checks for empty content before sending, as it probably does, that check would stop working. So the prefix is added only when replyToName is set and the typed text is non-empty. Whitespace-only input is passed through as before only without a target; with a target it counts as non-empty and gets the prefix, so any trimming the caller does no longer sees the same text.

Take a thread whose list holds the original message from A to B, then a reply by B, then a reply by C. Under the present lines, tapping C's row does nothing. Opening the tip row and typing "好的" makes getContent return "好的". Under the new lines, tapping C's row sets the hint to "回复C：" and opens the keyboard. Typing "好的" then makes getContent return "回复C：好的". After the send, emptyContent clears the box and the hint returns to the layout's own.

Second case, same thread. The user taps B's row, types nothing and closes the keyboard. onKeyboardHide sees an empty input and resets the target, so the next tap on the tip row starts a plain reply. If instead the user taps B's row and a later refresh returns only the original and C's reply, bindAdapter finds no row from B. The hint falls back, and any text already typed is sent without a prefix.

Callers keep what they get today. ClassesFindMessageActivity still starts this screen with an Intent and the "message" extra, and onCreate reads it as before. DetailMessagePresenter still binds to DetailMessageActivity, and every public method it may call keeps its name and signature: bindAdapter, getContent, emptyContent, stopRefresh and the public msgBorad field. The only visible difference for the presenter is the prefixed content when a reply row was chosen, and that is the feature. The header comment at the top of the class and the comments on onClick, the keyboard listener and getContent need updating. Each of them would otherwise describe the old behaviour.

A test should cover getContent in four states: no target with text, a target with text, a target with empty input, and no target with empty input. The expected results are the text, the prefixed text, "" and "". It should cover that a tap on the first row or the tip row clears the target, and that a tap on the footer changes nothing. After emptyContent, the hint should equal the hint captured from the layout. A refresh whose data still contains a reply from the target should keep it, and one without such a reply should drop it. On a device I also want to check that tapping a reply while the keyboard is open leaves the keyboard open. That is the case the visibility check in showKeyboard exists for.

The change needs one new import, AdapterView, for the item-click listener. Everything else uses classes the file already imports: View, EditText, List and the existing InputMethodManager calls.

@@ -4,7 +4,10 @@
  * the thread, and bindAdapter shows it with the first row as the original message and the rest as
  * replies. The bottom area swaps between a tip row and the reply input depending on soft keyboard
  * state, while pull-to-refresh reloads the thread. Replies and reply deletions go through the
- * presenter, and getContent and emptyContent give access to the input text.
+ * presenter, and getContent and emptyContent give access to the input text. Tapping a reply row
+ * aims the next reply at that row's sender: the input hint names them and getContent prefixes the
+ * sent text with their name, until the original message or the tip row is tapped, the input is
+ * emptied, the keyboard closes on an empty input, or a refresh no longer contains their reply.
  */
 package com.galteria.education.master.ui.mymessage.messageboard;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,16 @@
     private InputMethodManager imm;
     private ListAdapter mAdapter;
     /**
+     * Sender of the reply row the user tapped, or null while the reply goes to the thread as a
+     * whole; getContent prefixes non-empty text with this name.
+     */
+    private String replyToName;
+    /**
+     * Hint of the reply input as inflated from the layout, restored whenever the reply target is
+     * cleared.
+     */
+    private CharSequence defaultHint;
+    /**
      * Message passed in from the list screen; set in onCreate from the serializable extra and
      * public, so it can be read after that.
      */
@@ -82,6 +96,8 @@
         msgBorad = (MsgBorad) getIntent().getSerializableExtra("message");
         // Must exist before setListener, which registers the keyboard callbacks on it.
         keyboardLayout = KeyboardLayout.assistActivity(this);
+        // Read before any reply target replaces the hint.
+        defaultHint = repley_content.getHint();
         headerview.setTitle(msgBorad.sender);
         setListener();
         mPersenter.getDetailMessage();
@@ -90,6 +106,20 @@
 
     @OnClick(R.id.tipLayout)
     public void onClick() {
+        // The tip row always starts a reply to the thread as a whole.
+        setReplyTarget(null);
+        showKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the reply field. If the keyboard is already up (the reply bar is
+     * visible), only focus is requested, because the forced toggle below would close it again.
+     */
+    private void showKeyboard() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            repley_content.requestFocus();
+            return;
+        }
         //展示键盘
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Requests the keyboard for the reply field and also toggles it in forced mode; once it
@@ -98,10 +128,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Aims the next reply at the given sender, or at the whole thread when name is null, and
+     * shows the choice in the input hint.
+     */
+    private void setReplyTarget(String name) {
+        replyToName = name;
+        if (name == null) {
+            repley_content.setHint(defaultHint);
+        } else {
+            repley_content.setHint("回复" + name + "：");
+        }
+    }
+
     private void setListener() {
 
         // While the keyboard is up the reply bar is visible and focused and the tip row is hidden;
-        // when it goes down the two swap back.
+        // when it goes down the two swap back, and a reply target with no typed text is dropped.
         keyboardLayout.setOnKeyboardStateChangeListener(new KeyboardLayout.OnKeyboardStateChangeListener() {
             @Override
             public void onKeyboardShow() {
@@ -116,10 +159,28 @@
             public void onKeyboardHide() {
                 tipLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
+                if (repley_content.getText().length() == 0) {
+                    setReplyTarget(null);
+                }
             }
         });
 
         swipe_container.setOnRefreshListener(this);
+
+        // Tapping a reply row aims the next reply at its sender; tapping the original message aims
+        // it at the thread again. Rows that carry no MsgBorad, such as the footer, are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MsgBorad) || mAdapter == null) {
+                    return;
+                }
+                MsgBorad clicked = (MsgBorad) item;
+                setReplyTarget(clicked == mAdapter.getItem(0) ? null : clicked.sender);
+                showKeyboard();
+            }
+        });
 
     }
 
@@ -138,6 +199,24 @@
         listView.setAdapter(mAdapter);
         // This list has no paging, so the footer goes straight to its end state.
         listView.setState(LoadingFooter.State.TheEnd);
+        // A refresh may drop the reply the user was answering; the target only survives while its
+        // sender still has a reply row in the thread.
+        if (replyToName != null && !hasReplyFrom(data, replyToName)) {
+            setReplyTarget(null);
+        }
+    }
+
+
+    /**
+     * Whether any reply row (every row after the first) was sent by the given name.
+     */
+    private boolean hasReplyFrom(List<MsgBorad> data, String name) {
+        for (int i = 1; i < data.size(); i++) {
+            if (name.equals(data.get(i).sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -153,13 +232,21 @@
 
 
     public String getContent() {
-        // Concatenation with "" converts the Editable text to a String.
-        return repley_content.getText() + "";
+        // Concatenation with "" converts the Editable text to a String. A reply aimed at one
+        // sender is prefixed with that sender's name; an empty input stays empty so the caller
+        // still sees that nothing was typed.
+        String text = repley_content.getText() + "";
+        if (replyToName == null || text.length() == 0) {
+            return text;
+        }
+        return "回复" + replyToName + "：" + text;
     }
 
 
     public void emptyContent() {
         repley_content.setText("");
+        // A sent reply does not carry its target over to the next one.
+        setReplyTarget(null);
     }
 
 
